A tapped availability row gives no lasting sign that it was chosen, so once its details open the user cannot tell which row they belong to. Screens should be able to ask the list to keep the last tapped train row in the platform's selected state, and to read which row that is. The choice should survive a refresh that still contains the row. This must be off unless a screen asks for it. Whether it is on or off, a tap must act on the row under the finger, even after rows have shifted since it was drawn.

A tap on a train row currently ends in bindItemAt, which looks up the model in differ.currentList and passes it to bindItem. Nothing is remembered after that. The adapter holds the differ, a context and a diff callback, but no notion of a chosen row, and the bind code only fills the holder and attaches a listener. A screen that wants to show which row its details belong to would have to find the view itself and fight with recycling, so the adapter is the right place for this.

The main decision is what to remember. A bare position is the obvious candidate, but it goes wrong as soon as a refresh inserts or removes something above the chosen row. I remember the model instead and work out its position when I need it. I look for the same instance first, and only then ask diffCallback.areItemsTheSame, since that callback already defines when two models stand for the same row. Trying the instance first means that, if the callback is loose enough to match several rows, the one actually tapped still wins while its list is current.

The existing listener has a flaw that this feature would make visible. It closes over the position given at bind time, and a row that merely moves because of an insertion is not bound again. Take rows A, B, C with B bound at 1. After N is inserted on top, the list is N, A, B, C and B is drawn at 2, yet its listener still calls bindItemAt(1) and hands A to bindItem. With selection on top of that, the highlight would jump to A as well.

So the listener asks the holder for adapterPosition at the moment of the tap. In the same example that gives 2, bindItem receives B and B is marked. This applies with the option off too, which is a deliberate change in what a tap does. If the holder no longer has a position, for instance because its row has just been removed, the value is -1, the lookup throws inside the try in bindItemAt, and the tap is ignored instead of opening a neighbour. I use adapterPosition rather than the newer bindingAdapterPosition because I don't know which RecyclerView version the build uses; newer versions only flag the older name as deprecated.

The mark itself is the ordinary selected state on itemView, which a view group passes down to its children. That keeps colours out of the adapter and leaves the look to the row layouts. Those layouts have to use a background or text colour that reacts to the selected state for anything to show, and that still has to be checked before a screen turns the option on. I set the state just before rowHolder.bind(item), so a recycled holder loses an old mark, while a holder that manages its own selected state in bind keeps the last word.

When the choice moves, only two rows need attention: the one that had the mark and the one that gets it. I notify both with a private payload and handle it in the payload form of onBindViewHolder, which touches nothing but the selected state. A plain notifyItemChanged would also work, but it rebinds the whole row and by default cross-fades it, which looks like a flicker right under the finger. If any other payload arrives along with mine, or there is none, the call goes on to the normal bind, so no content update is lost.

In bindItemAt I mark the row before calling bindItem, so an override can already read selectedRow and find the tapped model there. Both steps stay inside the existing try, so an index out of range neither selects anything nor escapes. Tapping the row that is already marked sends no notifications, because the old and new positions are equal, but bindItem still runs.

For a refresh, selectedRow returns the model from the current list, not the one stored at the tap, so a screen gets fresh data. If the row is missing from the new list, it returns null and nothing is marked. Should the row come back later, the mark comes back too, which seems right for a list that is reloaded or filtered. Switching the option off forgets the choice and clears the marked row.

SeatAvailabilityFragment creates the adapter as an anonymous subclass and passes it lists through submitItems. Neither needs to change, because the option is a property that starts as false and the constructor keeps its shape. While it is off, no model is stored, the position lookup returns -1 straight away and every train row is set to not selected, which is a view's default.

A test should pin down that tapping B and then C leaves only C selected, that B stays selected after N is inserted above it, and that selectedRow then returns the new list's model. It should also check that a tap on the shifted B reaches bindItem with B while the option is off, and that selectedRow is null in that case. Turning the option off after a tap should leave no row selected.

@@ -3,7 +3,7 @@
  * that computes the changes off the main thread using AvailabilityDiffCallback. Each row model's
  * position field chooses both the layout and the holder class. TrainRowHolder rows are filled from
  * their model and get a click listener that routes through bindItemAt to the overridable bindItem,
- * which subclasses supply.
+ * which subclasses supply. With keepsSelection on, the last tapped row also stays selected.
  */
 package app.booking.availability
 
@@ -32,6 +32,28 @@
 
     val context: Context
     var diffCallback: DiffUtil.ItemCallback<AvailabilityRowModel> = AvailabilityDiffCallback()
+
+    /**
+     * When true, the last tapped train row keeps the selected view state. Turning it off forgets
+     * the choice.
+     */
+    var keepsSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectRow(null)
+            }
+        }
+
+    /** The chosen row as it stands in the current list, or null when there is none. */
+    val selectedRow: AvailabilityRowModel?
+        get() = differ.currentList.getOrNull(selectedPosition())
+
+    // The model as it was when tapped; a later list may hold a newer instance of the same row.
+    private var tappedRow: AvailabilityRowModel? = null
+
+    // Marks a change that concerns only the selected state.
+    private val selectionPayload = Any()
 
     constructor(parentcontext: Context) : super() {
         this.context = parentcontext
@@ -84,6 +106,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            if (holder is TrainRowHolder) {
+                holder.itemView.isSelected = position == selectedPosition()
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: AvailabilityRowModel = differ.currentList[position]
         // Only TrainRowHolder instances are bound here; the other holders keep their inflated
@@ -91,11 +123,13 @@
         when (holder) {
             is TrainRowHolder -> {
                 val rowHolder = holder
+                // Set before bind, so a holder that manages its own selected state still wins.
+                holder.itemView.isSelected = position == selectedPosition()
                 rowHolder.bind(item)
-                // The listener is set only when the holder exposes a container, and it uses the
-                // position captured at bind time.
+                // The listener is set only when the holder exposes a container. It asks for the
+                // position at tap time, because rows can shift without being bound again.
                 rowHolder.container?.setOnClickListener {
-                    bindItemAt(position)
+                    bindItemAt(holder.adapterPosition)
                 }
             }
         }
@@ -111,10 +145,32 @@
     {
         // Any exception from bindItem, including an out-of-range index, is swallowed here.
         try {
-            bindItem(differ.currentList[position])
+            val row = differ.currentList[position]
+            if (keepsSelection) {
+                selectRow(row)
+            }
+            bindItem(row)
         } catch (exc: Exception) {
 
         }
+    }
+
+    private fun selectRow(row: AvailabilityRowModel?) {
+        val previous = selectedPosition()
+        tappedRow = row
+        val current = selectedPosition()
+        if (previous == current) return
+        if (previous >= 0) notifyItemChanged(previous, selectionPayload)
+        if (current >= 0) notifyItemChanged(current, selectionPayload)
+    }
+
+    // The tapped instance comes first; after a refresh the diff callback finds its successor.
+    private fun selectedPosition(): Int {
+        val tapped = tappedRow ?: return RecyclerView.NO_POSITION
+        val rows = differ.currentList
+        val exact = rows.indexOfFirst { it === tapped }
+        if (exact >= 0) return exact
+        return rows.indexOfFirst { diffCallback.areItemsTheSame(tapped, it) }
     }
 
     override fun getItemViewType(pos: Int): Int {
